The sound clip list breaks on imperfect data. One clip whose stored duration is empty, missing or not a whole number crashes the whole list while it binds, and a negative duration shows as "0:-5". Such clips should still be listed with a clear "unknown length" marker. Tapping a row on an unsupported host screen should fail with a message that names the adapter's expected hosts and the actual host, not a bare cast error.

Today onBindViewHolder passes clip.getDuration() straight to Long.parseLong, divides by 1000 and formats the result as "%d:%02d". That has no protection at all. The duration is a string, probably read from the device's media store. An empty string, a null or any non-numeric text makes parseLong throw NumberFormatException inside the bind. The RecyclerView then takes the whole screen down over a single bad row. A negative value gets through parsing but formats badly: "-5000" becomes -5 seconds, so seconds / 60 is 0, seconds % 60 is -5, and the row reads "0:-5".

I want the row to stay listed and show a fixed "-:--" marker whenever the value can't be read. A valid value such as "183000" should still give 183 seconds and "3:03", exactly as now. I move the parsing into a small private static formatDuration helper. It returns the marker for null, for text that fails parsing and for negative values, and otherwise uses the same Locale.US format string as before. I trim the value before parsing, so stray whitespace around an otherwise good number does not count as bad data. I catch NumberFormatException only around the parse and nothing wider, so real programming errors still surface. The marker goes in a constant beside the fields. The class comment now mentions it, because it currently promises m:ss for every clip.

The second weakness is the click handler. Its else branch assumes that anything other than ArtistProfileAddEditActivity must be VenueProfileAddEditActivity and casts blindly. Any other host, or a context that is not the activity itself, produces a ClassCastException that says nothing about the adapter's contract. Checking the host in the constructor would fail earlier, but it would also break listing for a host that only ever displays the clips. So I keep the check at click time. I make the venue branch an explicit instanceof test, and the final else throws IllegalStateException. Its message names both accepted activities and the class actually supplied, or "null". Both existing hosts pass their own activity as the context, so their taps behave exactly as they do now.

Edge cases: "" and "abc" both map to "-:--". "0" gives "0:00". "59999" gives 59 seconds and "0:59". Very large values still format as large minute counts, as before. Nothing about selectSoundClip or the positions passed to it changes.

A test should pin down that formatDuration returns "3:03" for "183000", "0:00" for "0", and "-:--" for null, "", " x " and "-5000". It should also check that " 183000 " parses after trimming. A host that is neither profile activity should hit the IllegalStateException, and its message should contain that host's class name.

@@ -19,11 +19,14 @@
 import java.util.Locale;
 
 /**
- * Lists the device's audio clips by name and length (m:ss). A tapped row is handed by position to
- * the host profile screen's selectSoundClip; the host must be the artist or the venue profile
- * screen.
+ * Lists the device's audio clips by name and length (m:ss, or "-:--" when a clip's duration is
+ * missing or unreadable). A tapped row is handed by position to the host profile screen's
+ * selectSoundClip; the host must be the artist or the venue profile screen, otherwise the tap
+ * fails with an IllegalStateException naming the actual host.
  */
 public class SoundClipAdapter extends RecyclerView.Adapter<SoundClipAdapter.ViewHolder> {
+
+    private static final String UNKNOWN_DURATION = "-:--";
 
     private ArrayList<soundClip> clipList;
     private Context appContext;
@@ -44,17 +47,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         soundClip clip = clipList.get(position);
         holder.txtName.setText(clip.getName());
-        long seconds = Long.parseLong(clip.getDuration()) / 1000;
-        holder.txtDuration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        holder.txtDuration.setText(formatDuration(clip.getDuration()));
         holder.LayMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (appContext instanceof ArtistProfileAddEditActivity)
                     ((ArtistProfileAddEditActivity) appContext).selectSoundClip(position);
+                else if (appContext instanceof VenueProfileAddEditActivity)
+                    ((VenueProfileAddEditActivity) appContext).selectSoundClip(position);
                 else
-                    ((VenueProfileAddEditActivity) appContext).selectSoundClip(position);
+                    throw new IllegalStateException("SoundClipAdapter must be hosted by ArtistProfileAddEditActivity or VenueProfileAddEditActivity, but was given "
+                            + (appContext == null ? "null" : appContext.getClass().getName()));
             }
         });
+    }
+
+    /**
+     * Formats a duration given in milliseconds as m:ss. Returns "-:--" when the value is missing,
+     * not a whole number or negative, so one bad clip does not break the whole list.
+     */
+    private static String formatDuration(String durationMs) {
+        if (durationMs == null)
+            return UNKNOWN_DURATION;
+        long millis;
+        try {
+            millis = Long.parseLong(durationMs.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (millis < 0)
+            return UNKNOWN_DURATION;
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
